The shared test base only lets a test confirm an input dialog or pick a list item by its position, and it assumes a dialog is open. If a dialog never opened, was already closed, or the list is shorter than expected, the test fails deep inside Robolectric with a null pointer or index error that says nothing about the screen. Tests also cannot cancel a dialog, or choose an item by the label the user reads, which makes them fragile when the order changes. Tests need both actions, and failures that say which dialog state was expected and what was actually offered.

The dialog steps in this base class are thin. `pick(int item)` hands the result of `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).clickOnItem(item)`. `answer(String text)` casts the shadow's `getView()` to `EditText`, sets the text, and clicks the positive button. Neither one checks that a dialog exists, that it is still on screen, or that it has what the step needs. "Latest" means the last alert ever shown, not the one showing now. So when an earlier alert has been dismissed and the expected one never opens, `answer` types into the dismissed dialog and clicks it again, and the test goes on as if the step had worked.

Cancelling is also missing. A test cannot say "the user pressed the negative button" at all. Flows like the export password prompt, which `export` answers with "0326", or the confirmation alerts that `showing` looks for, can therefore only be tested along their happy path. Choosing by position is fragile too: the water settings test calls `pick(2)`, and if the order of the options changes, that call quietly picks a different setting.

I want three user-level actions, with failures that read like a description of the screen: pick a list item by its label, cancel the open dialog, and have every dialog step first insist that an alert is actually showing. Existing callers keep their signatures. `pick(int)` and `answer(String)` still take the same arguments and do the same thing when the dialog is as expected. They only fail earlier and more clearly when it is not.

The core piece is a private `shownAlert()`. It takes the latest alert dialog and asserts that it is non-null and `isShowing()`, with the message "no alert dialog is showing". Every dialog step goes through it, so a null dialog or a stale, dismissed one can no longer reach `shadowOf`. I keep it private because it is plumbing. Tests already have `showing(int)` for asserting on dialogs by their text.

To read a list dialog I use `AlertDialog.getListView()` and its adapter instead of a shadow accessor. The list view is public platform API, and it returns null for dialogs built without items. A protected static `items()` returns the labels as `String.valueOf` of each adapter item, in adapter order. When there is no list or no adapter it fails with "the dialog showing has no list". Tests can assert on these labels directly, for example to check which options a settings dialog offers.

`pick(int)` now reads `items()` first. It asserts that the index is within `0` and `items.size()`, and puts the offered labels in the message, before it clicks through the shadow as before. Take a dialog offering Off, On and Auto. `pick(2)` clicks Auto exactly as it does today. `pick(5)` today fails somewhere in Robolectric's list handling. With the new lines it fails with "no item 5 in [Off, On, Auto]". The new `pick(String label)` looks the label up with `indexOf` and delegates to `pick(int)`. So `pick("Auto")` resolves to index 2, and `pick("Eco")` fails with "no item Eco in [Off, On, Auto]". Java picks the overload by argument type, so `pick(2)` never clashes with the string version.

`answer` keeps its behaviour but becomes explicit. It fetches the showing alert, asserts that the shadow's view is an `EditText` instead of letting the cast throw, sets the text, and presses the positive button. Pressing goes through a private `press(dialog, which)`. It asserts that the button exists and is `View.VISIBLE`, then clicks it and waits 100 ms on the phone, as the old line did. I check visibility because the platform's alert controller hides buttons that have no text. A dialog with no negative button probably still returns a button object that is hidden, and clicking it would wrongly pass. The new `decline()` is the same press with `BUTTON_NEGATIVE`. It does not require an input field, so it works for plain confirmation alerts as well as input prompts.

I also considered an option flag on `answer` to choose the button. That would push a boolean into every existing call and read worse in tests than a separately named action. Tests read as user steps (`search`, `logIn`, `pick`, `answer`), so `decline()` fits that vocabulary. A helper that dismisses the dialog directly through `dialog.cancel()` would skip the app's own negative-button listener, which is exactly what a test of the cancel path has to exercise. Pressing the button keeps it honest.

Edge cases. An alert with items but also a custom view: `items()` still works from the list view. `answer` only needs the shadow view to be an `EditText`, which is the same requirement the cast imposed before. An index of exactly `items.size()` is rejected, because the comparison is strict. A negative index is rejected before it reaches the shadow. Labels come from the adapter's `toString`, which for `setItems` dialogs is the `CharSequence` shown, so matching by label matches what the user reads. Duplicate labels resolve to the first occurrence, which I note in the comment wording by saying "the item with this label".

Imports: `android.widget.Button` for the press helper and `android.widget.ListView` for reading the list. `enterCode` spells out `android.widget.ListView` in full today. That still compiles alongside the new import, and I leave it alone because tidying it is not part of this work. `ArrayList` and `List` are already imported. Nothing else in the file changes: `showing`, `export`, `fragment` and the waiting helpers stay as they are. `export` still answers its prompt through `answer`, so it gains the same clearer failure for free.

A test should pin down four things. `pick` by label reaches the same setting as the index call it replaces, for example that picking by the option text in the water settings dialog leaves `set_start_temp` where `pick(2)` did. `decline()` on the export password prompt leaves the export pager unopened, and sends no write frame to the heater, which `sent(...)` can show. `answer` after the dialog has already been dismissed fails with "no alert dialog is showing" instead of passing. `items()` lists the options in their displayed order.

@@ -9,7 +9,9 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.support.v4.view.ViewPager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyrelio.XThrusterLite.Activity.MainActivity;
@@ -104,6 +106,17 @@
         return false;
     }
 
+    /** The labels of the list dialog showing now, in the order shown. */
+    protected static List<String> items() {
+        ListView list = shownAlert().getListView();
+        assertTrue("the dialog showing has no list", list != null && list.getAdapter() != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return items;
+    }
+
     /** Shows a page of the main pager, as a swipe does, and gives its view. */
     protected View page(int position) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
@@ -150,18 +163,34 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
-    /** Picks an item of the list dialog showing now. */
+    /** Picks an item of the list dialog showing now, by its position. */
     protected static void pick(int item) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        Phone.wait(100);
+        List<String> items = items();
+        assertTrue("no item " + item + " in " + items, item >= 0 && item < items.size());
+        shadowOf(shownAlert()).clickOnItem(item);
+        Phone.wait(100);
+    }
+
+    /** Picks the item with this label in the list dialog showing now. */
+    protected static void pick(String label) {
+        List<String> items = items();
+        int item = items.indexOf(label);
+        assertTrue("no item " + label + " in " + items, item >= 0);
+        pick(item);
     }
 
     /** Types into the input dialog showing now and confirms. */
     protected static void answer(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Phone.wait(100);
+        AlertDialog dialog = shownAlert();
+        View input = shadowOf(dialog).getView();
+        assertTrue("the dialog showing has no input", input instanceof EditText);
+        ((EditText) input).setText(text);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the dialog showing now with its negative button, as a user does. */
+    protected static void decline() {
+        press(shownAlert(), AlertDialog.BUTTON_NEGATIVE);
     }
 
     protected void click(int id) {
@@ -187,4 +216,18 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** The alert dialog showing now; fails when there is none. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no alert dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void press(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog showing has no button " + which, button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        Phone.wait(100);
+    }
 }
